A pestle click is the mortar's busiest path, and the plan is to stop it searching every mortar recipe on each click, for example by having the block entity remember its match. Today's tests would not notice if a remembered match went stale. No test grinds a second batch in the same mortar. No test grinds on the server when the stack was put in through the item handler rather than by a click. The suite should pin both cases, so the faster lookup can land safely and still give the same grind counts, drops, fluid and pestle wear as today.

The test file drives the stone mortar through its use method with one recipe manager built once in `boot`. A plain olive recipe comes first, followed by every generated recipe under "mortar/". Each test places a fresh mortar and clicks. The one server test that completes a grind, `groundOlivesGivePasteAndOil`, puts two olives in with a click and then clicks a stone pestle four times. It checks the grind going 1, 2, 3, two drops of "2 olive_paste", 200 mB of olive oil water, and 4 points of pestle damage. After that, one more click on the empty mortar adds no damage.

The hot path in the block is that pestle click. The block entity probably looks for a matching recipe on every click, scanning the shared manager's list. That list always holds the plain olive recipe ahead of the generated ones. The obvious speed-up is to remember the matched recipe between clicks, or to resolve it only when a stack goes in. Either way, a remembered match can go stale. The mortar is reused once a grind ends, and its slot can change without a click through `getItemHandler().setStackInSlot`. The server tests never cover either case, so a caching bug would pass unnoticed.

So I am sharpening the tests rather than touching the block, which lives elsewhere. I add two cases and drop nothing. The first case grinds two batches of two olives in one mortar. The second case grinds on the server after putting a single olive straight into slot 0 through the item handler. The client test already sets the slot that way, but on a client nothing is ground, so it says nothing about whether the server finds the recipe.

For the repeated batch, every expected value follows from the first test. After batch one there are drops "2 olive_paste", "2 olive_paste" and 200 mB in the tank. I insert two more olives with a click and grind with a second, fresh pestle. The grind must read 1, 2, 3 again and not carry over or stay at 0. The level must still hold only the two earlier entities before the fourth click. After it there are four drops of "2 olive_paste", 400 mB of the same olive oil water fluid, grind 0, an empty slot, and damage 4 on each pestle. I use a fresh pestle for batch two on purpose. A single pestle would reach damage 8, and I do not know the pestle's maximum, so that could break it and muddy the check.

For the handler case there is one olive in slot 0 and no insert click. Today the first test shows two olives giving two drops of 2 paste and 200 mB, so one olive should give one drop "2 olive_paste" and 100 mB. The grind should read 1, 2, 3 with no drops, then go back to 0 with the slot empty and damage 4. If a faster mortar only resolved its recipe inside the insert click, this case would see the pestle do nothing. The grind would stay 0 and there would be no drops, and the test would catch it.

The fill amount in the repeated case must fit the tank. The wheat-seed test shows 3600 mB plus the seed grind's fluid not fitting, while 3500 plus it does. So the capacity is at least 3500, and 400 mB of olive oil water is well inside it. I also assume the mortar accepts new olives while its tank already holds fluid. That is probably true, since the tank only gates the output, but the new case is exactly where it shows.

Three tests now read the drops, so the stream that maps each `ItemEntity` to its stack string moves into a small `drops()` helper. `groundOlivesGivePasteAndOil` uses it with the same expected list, so its check is unchanged. In the repeated case I compare `level.entities.size()` to 2 before the last click. That is looser than comparing drop strings, because it counts the entities but does not check what each one holds.

The header comment says each test clicks with different held stacks. That stays true, but it does not mention the handler path or the second batch. I extend it with a sentence saying that some tests grind twice in one mortar or fill the slot through the item handler, so a recipe the mortar keeps between clicks must stay right.

Edge cases I am deliberately not covering: swapping the ingredient mid-grind, and a batch of a different ingredient after olives. I cannot ground their grind counts or outputs in anything these tests already show. Guessing the seed recipe's numbers would make the tests assert values nobody has checked.

These cases must pass against the current mortar, since it already does a full lookup per click. They then act as the guard for the optimisation. Any stale-recipe bug shows up as a grind count that is stuck or carried over, a missing drop, or a tank amount other than 400 or 100.

@@ -4,7 +4,8 @@
  * starts with "mortar/", each read back through the `RecipeManager` static call from what the data
  * builder gives. Each test places a fresh mortar and player in a server or client level and clicks
  * with different held stacks. It checks the grind count, dropped items, tank contents, pestle
- * damage and which hands broke.
+ * damage and which hands broke. Some tests grind a second batch in the same mortar or fill its slot
+ * through the item handler, so a recipe the mortar keeps between clicks must stay right.
  */
 package com.qualanex.extradelighttfc;
 
@@ -88,6 +89,13 @@
         return ExtraDelightBlocks.MORTAR_STONE.get().m_6227_(level.m_8055_(POS), level, POS, player, MAIN_HAND, null);
     }
 
+    /**
+     * The dropped stacks in the level, each as its count and item name, in drop order.
+     */
+    List<String> drops() {
+        return level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
+    }
+
     // Olives put in and ground with a stone pestle give paste per olive and olive oil water.
     @Test
     void groundOlivesGivePasteAndOil() {
@@ -104,7 +112,7 @@
         // The fourth click completes the grind.
         use(pestle);
         // Two dropped stacks of 2 paste each: one drop per olive.
-        assertEquals(List.of("2 olive_paste", "2 olive_paste"), level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+        assertEquals(List.of("2 olive_paste", "2 olive_paste"), drops());
         assertEquals(200, mortar.getFluidTank().getFluidAmount());
         assertSame(TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.OLIVE_OIL_WATER).source().get(), mortar.getFluidTank().getFluid().getFluid());
         assertEquals(0, mortar.getGrind());
@@ -114,6 +122,34 @@
         use(pestle);
         // With the mortar empty, a click adds no damage.
         assertEquals(4, pestle.m_41773_());
+    }
+
+    // A second batch in the same mortar grinds from zero again and its oil adds to the first.
+    @Test
+    void secondGrindStartsFreshAndAddsToTank() {
+        place(new ServerLevel());
+        use(new ItemStack(TFCItems.FOOD.get(Food.OLIVE).get(), 2));
+        ItemStack pestle = new ItemStack(EDTFCItems.STONE_PESTLE.get());
+        for (int i = 0; i < 4; i++) use(pestle);
+        assertEquals(List.of("2 olive_paste", "2 olive_paste"), drops());
+        // Two more olives go in; a fresh pestle grinds them.
+        use(new ItemStack(TFCItems.FOOD.get(Food.OLIVE).get(), 2));
+        ItemStack second = new ItemStack(EDTFCItems.STONE_PESTLE.get());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(InteractionResult.SUCCESS, use(second));
+            assertEquals(i, mortar.getGrind());
+        }
+        // Only the first batch's drops so far.
+        assertEquals(2, level.entities.size());
+        use(second);
+        assertEquals(List.of("2 olive_paste", "2 olive_paste", "2 olive_paste", "2 olive_paste"), drops());
+        // 200 + 200 = 400 mB of the same fluid.
+        assertEquals(400, mortar.getFluidTank().getFluidAmount());
+        assertSame(TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.OLIVE_OIL_WATER).source().get(), mortar.getFluidTank().getFluid().getFluid());
+        assertEquals(0, mortar.getGrind());
+        assertEquals(true, mortar.getInsertedItem().m_41619_());
+        assertEquals(4, pestle.m_41773_());
+        assertEquals(4, second.m_41773_());
     }
 
     // A grind whose fluid would not fit waits; wear goes to the off-hand pestle and breaks it.
@@ -172,4 +208,24 @@
         // The olive is still there and the pestle took no damage, so nothing was ground.
         assertEquals(0, pestle.m_41773_());
     }
+
+    // On a server, an olive set through the item handler, with no insert click, is still ground.
+    @Test
+    void oliveSetThroughHandlerIsGroundOnServer() {
+        place(new ServerLevel());
+        mortar.getItemHandler().setStackInSlot(0, new ItemStack(TFCItems.FOOD.get(Food.OLIVE).get()));
+        ItemStack pestle = new ItemStack(EDTFCItems.STONE_PESTLE.get());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(InteractionResult.SUCCESS, use(pestle));
+            assertEquals(i, mortar.getGrind());
+        }
+        assertEquals(List.of(), level.entities);
+        use(pestle);
+        // One olive: one drop of 2 paste and 100 mB.
+        assertEquals(List.of("2 olive_paste"), drops());
+        assertEquals(100, mortar.getFluidTank().getFluidAmount());
+        assertEquals(0, mortar.getGrind());
+        assertEquals(true, mortar.getInsertedItem().m_41619_());
+        assertEquals(4, pestle.m_41773_());
+    }
 }
